Entering the verification code only works smoothly when every character arrives as a key press. A code pasted or filled in at one go stays in a single field, software keyboards that send no key events never advance the focus, and unrelated keys such as volume push it forward. Retyping a digit after deleting it also lands in the wrong field. Focus should follow the digits actually entered, a complete code should fill all five fields wherever it is inserted, and characters that are not digits should be dropped. Delete should still step back, and the host should receive the same code string.

Focus movement currently hangs entirely on `onKey`. Every `ACTION_DOWN` event whose key code is not `KEYCODE_DEL` moves focus one field forward unless `digitFive` has it, and `KEYCODE_DEL` moves it one field back unless `digitOne` has it. The handler never looks at what is in the fields, so it reacts to keys and not to digits. That one decision explains all the problems I want to fix.

The first problem is input that produces no key event. Android documents that a software keyboard has no obligation to trigger an `OnKeyListener`, because it may commit text directly to the field. With such a keyboard the user types the first digit and focus stays on `digitOne`. Paste and autofill behave the same way, since they change the text without any key press.

The second problem is the reverse: key events that produce no digit. A volume key or a letter key satisfies `keyCode != KeyEvent.KEYCODE_DEL`, so pressing one while `digitTwo` has focus moves the user to `digitThree` and leaves `digitTwo` empty. Verification then ends in the empty-code toast.

Pasting "12345" into `digitOne` shows the cost. Under the present lines no branch of `onKey` runs, so the text lands in `digitOne` alone, either whole or cut short if the layout limits the length. `validateVerificationCode` then finds `digitTwo` empty and shows `message_verification_code_empty`, although the user has supplied the complete code.

The text itself is therefore the right signal. I attach a `TextWatcher` to each field and let it decide where focus goes. Extending `onKey` with a test for digit key codes would stop the volume key from moving focus, but it would do nothing for paste or for keyboards that commit text directly. A watcher covers hardware keys, software keyboards, paste and autofill through one path.

A watcher needs to know which field it belongs to, and spreading digits needs to address the next field. The present code names the five fields one by one in each method that works on all of them, so I introduce `digitFields`, an ordered list, and express the wiring, validation, code assembly, delete handling and hints through it. It is a computed property because the views are `lateinit`, so the list is only built when it is read. Validation still requires all five fields, and the code is still the field texts joined from one to five.

Spreading only works if a field can briefly hold more than one character. The layout probably limits each field to a single character, and such a limit would cut a pasted code before the watcher sees it. I therefore clear the filters during setup and let the watcher enforce one digit per field. An input type that restricts the keyboard to numbers is not affected, because the platform keeps that restriction separately from the filters set here.

There are two cases for where the digits go. If the inserted text alone contains at least five digits, I treat it as a complete code and fill from `digitOne`, whichever field received it. Otherwise the digits of the edited field are spread from that field onwards, and anything beyond `digitFive` is dropped. The decision has to rest on the inserted part and not on the whole field: pasting "12345" after an existing "3" makes the field read "312345", and spreading that would give the wrong code. This is why the watcher records the inserted text in `onTextChanged`.

Corrections show the difference best. Suppose the fields hold 1, 2, 9, 4, 5 and the user deletes the 9. Today focus moves to `digitTwo` while `digitThree` is emptied, and a 7 typed next goes to `digitTwo`, which already holds 2. Either the 7 is refused or `digitTwo` becomes "27", and `digitThree` stays empty in both cases. With the watcher, "27" in `digitTwo` is spread so that `digitTwo` keeps 2 and `digitThree` gets 7, and focus moves to `digitFour`. This needs the cursor to sit after the existing digit, so `focusDigit` always places it at the end.

Delete still needs `onKey`, because deleting in an empty field changes no text and no watcher fires. I keep the step back for every delete key press, and the watcher also steps back when a field goes from filled to empty, which covers keyboards that delete without a key event. Both can run for one press, but each computes its target from the field's own position, so a delete in `digitFive` ends on `digitFour` either way. `onKey` still returns false, so the field goes on to handle the key itself.

Writing to a field inside its own watcher triggers the watchers again. `replaceDigit` raises `spreadingDigits` around `setText`, and the watcher ignores changes made while it is set. It also skips fields that already hold the wanted text, so ordinary typing of one digit never rewrites the field and does not disturb the keyboard connection. Without the guard, filling five fields would start a new round of spreading and focus moves for each one.

Some edge cases follow from these rules. A lone letter is cleared and focus stays where it is. A message text such as "Code: 12345" yields its digits and fills every field, provided the input type lets the text through. Typing another digit after a filled `digitFive` leaves the first one in place. Typing after a digit in an earlier field overwrites the next field, which I accept, because it is the same rule that makes the correction case work. An empty field that is set to empty again does not move focus, because `erased` requires that something was there before.

The host side is unaffected. The dialog fragment implements `onVerifyPhoneClicked` with a code string and a phone number, and it still gets five characters in field order. I deliberately do not submit automatically when the fifth digit arrives, since verification and its tracking belong to the button click. The hints also keep their rule: empty while a field has focus, and `FIVE` otherwise.

Tests should pin down the pasted code first: "12345" inserted into an empty `digitOne`, into an empty `digitThree`, and after an existing "3" should each give 1 to 5 across the fields, with focus on `digitFive`. They should also cover the correction above, a volume key that leaves focus alone, a delete in an empty field that steps back, a delete in `digitOne` that stays, and a partial paste of "45" into `digitFour`. One more check should confirm that four filled fields still produce the toast and send nothing to the listener.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types a five-digit phone verification code, one character per
  * field. onCreateView reads the phone, order and customer numbers from the Bundle that getBundle
  * builds, shows the phone number, and wires every digit field to this class's key and focus
- * handlers. The key handler moves focus between fields, and the focus handler swaps each field's
- * placeholder hint. Button clicks are checked locally and then handed to the ActionListener. The
+ * handlers and to a text watcher. The watchers spread entered or pasted digits over the fields and
+ * move focus along with them, the key handler steps back on delete, and the focus handler swaps
+ * each field's placeholder hint. Button clicks are checked locally and then handed to the ActionListener. The
  * change-number dialog gets this widget as its callback, so a new number replaces the stored one
  * used by later verify and resend calls.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -28,7 +32,8 @@
 
 /**
  * The class is its own key, focus and phone-update listener, so one instance serves all five digit
- * fields and the change-number dialog's result.
+ * fields and the change-number dialog's result. Text changes are the exception: each field has its
+ * own DigitWatcher, which knows the field's position.
  */
 class PhoneVerificationWidgetV2(context: Context?) : FragmentViewWidget<PhoneVerificationWidgetV2, PhoneVerificationWidgetV2.ActionListener>(context, R.layout.fragment_phone_verification_dialog_v2), View.OnKeyListener, View.OnFocusChangeListener, PhoneUpdateDialogFragment.OnUpdatePhoneNumber {
     /**
@@ -58,23 +63,21 @@
     }
 
     /**
-     * Both setup methods must cover all five fields, because onKey and onFocusChange only act on
-     * fields that report to this instance.
+     * Both setup methods must cover all five fields, because onKey, onFocusChange and the watchers
+     * only act on fields that report to this instance.
      */
     private fun setDigitsListeners() {
-        digitOne.setOnKeyListener(this)
-        digitTwo.setOnKeyListener(this)
-        digitThree.setOnKeyListener(this)
-        digitFour.setOnKeyListener(this)
-        digitFive.setOnKeyListener(this)
+        digitFields.forEachIndexed { position, digit ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher itself
+            // keeps every field down to one digit.
+            digit.filters = emptyArray<InputFilter>()
+            digit.setOnKeyListener(this)
+            digit.addTextChangedListener(DigitWatcher(position))
+        }
     }
 
     private fun setDigitsFocusListeners() {
-        digitOne.onFocusChangeListener = this
-        digitTwo.onFocusChangeListener = this
-        digitThree.onFocusChangeListener = this
-        digitFour.onFocusChangeListener = this
-        digitFive.onFocusChangeListener = this
+        digitFields.forEach { it.onFocusChangeListener = this }
     }
 
     /**
@@ -133,16 +136,8 @@
     // Every digit must be filled in; otherwise the user is told the code is empty
     private fun validateVerificationCode(): Boolean {
         // Fields are checked from one to five, and the first empty one falls through to the toast.
-        if (!Util.isEditTextEmpty(digitOne)) {
-            if (!Util.isEditTextEmpty(digitTwo)) {
-                if (!Util.isEditTextEmpty(digitThree)) {
-                    if (!Util.isEditTextEmpty(digitFour)) {
-                        if (!Util.isEditTextEmpty(digitFive)) {
-                            return true
-                        }
-                    }
-                }
-            }
+        if (digitFields.none { Util.isEditTextEmpty(it) }) {
+            return true
         }
         showToast(R.string.message_verification_code_empty)
         return false
@@ -159,47 +154,75 @@
     }
 
     private fun getVerificationCodeEntered(): String {
-        // The field texts are joined in order as typed, so digits 1, 2, 3, 4 and 5 give "12345",
-        // and the field contents alone decide the code's length.
-        val codeEntered = StringBuilder()
-        codeEntered.append(digitOne.text.toString())
-        codeEntered.append(digitTwo.text.toString())
-        codeEntered.append(digitThree.text.toString())
-        codeEntered.append(digitFour.text.toString())
-        codeEntered.append(digitFive.text.toString())
-        return codeEntered.toString()
-    }
-
-    // Moves focus to the next digit on input and back to the previous one on delete
+        // The field texts are joined in order, so digits 1, 2, 3, 4 and 5 give "12345". The
+        // watchers keep each field at one digit, so a validated code has one digit per field.
+        return digitFields.joinToString("") { it.text.toString() }
+    }
+
+    // Moves focus back to the previous digit on delete; the watchers move it forward on input
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Only ACTION_DOWN events count, so the matching key-up does not move focus a second time.
-        // Any key except delete moves forward, and delete moves back.
-        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_DEL) {
-            if (digitOne.hasFocus()) {
-                digitTwo.requestFocus()
-            } else if (digitTwo.hasFocus()) {
-                digitThree.requestFocus()
-            } else if (digitThree.hasFocus()) {
-                digitFour.requestFocus()
-            } else if (digitFour.hasFocus()) {
-                // Field five has no next field, so focus stays there. Going back, field one has no
-                // previous field either.
-                digitFive.requestFocus()
-            }
-        } else if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            if (digitFive.hasFocus()) {
-                digitFour.requestFocus()
-            } else if (digitFour.hasFocus()) {
-                digitThree.requestFocus()
-            } else if (digitThree.hasFocus()) {
-                digitTwo.requestFocus()
-            } else if (digitTwo.hasFocus()) {
-                digitOne.requestFocus()
-            }
+        // Delete is handled here as well as in the watchers, because deleting in an empty field
+        // changes no text.
+        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+            focusPreviousDigit(digitFields.indexOfFirst { it === view })
         }
         // Returning false leaves the event unconsumed, so the field still handles the key after
         // focus has moved.
         return false
+    }
+
+    /**
+     * Reacts to a change the user, the keyboard or autofill made in the field at position. text is
+     * the field's whole new content, inserted only the part that was just put in, and erased tells
+     * that the field held something before and is empty now.
+     */
+    private fun onDigitEdited(position: Int, text: String, inserted: String, erased: Boolean) {
+        val insertedDigits = inserted.filter { it.isDigit() }
+        val digits = text.filter { it.isDigit() }
+        when {
+            // A complete code fills the fields from the first one, wherever it was inserted.
+            insertedDigits.length >= digitFields.size -> spreadDigits(0, insertedDigits)
+            digits.isNotEmpty() -> spreadDigits(position, digits)
+            // Only characters that are not digits were entered.
+            text.isNotEmpty() -> replaceDigit(position, EMPTY)
+            erased -> focusPreviousDigit(position)
+        }
+    }
+
+    // Puts one digit in each field from start on, and focuses the field after the last one filled
+    private fun spreadDigits(start: Int, digits: String) {
+        // Digits that would go past field five are dropped.
+        val accepted = digits.take(digitFields.size - start)
+        accepted.forEachIndexed { offset, digit ->
+            replaceDigit(start + offset, digit.toString())
+        }
+        // Field five has no next field, so focus stays there.
+        focusDigit((start + accepted.length).coerceAtMost(digitFields.lastIndex))
+    }
+
+    private fun replaceDigit(position: Int, text: String) {
+        val digit = digitFields[position]
+        // A field that is already right is left alone, so plain typing never resets its text.
+        if (digit.text.toString() != text) {
+            spreadingDigits = true
+            digit.setText(text)
+            spreadingDigits = false
+        }
+    }
+
+    private fun focusPreviousDigit(position: Int) {
+        // Field one has no previous field, and an unknown field has position -1.
+        if (position > 0) {
+            focusDigit(position - 1)
+        }
+    }
+
+    private fun focusDigit(position: Int) {
+        val digit = digitFields[position]
+        digit.requestFocus()
+        // With the cursor behind an existing digit, the next one typed moves on to the next field.
+        digit.setSelection(digit.text.length)
     }
 
     override fun updateVerificationDialogPhoneNr(phoneNr: String?) {
@@ -211,42 +234,10 @@
 
     // Focused digits show no hint; unfocused ones show the placeholder
     override fun onFocusChange(view: View?, isFocused: Boolean) {
-        // A null view leaves id null, so no branch matches and no hint changes.
-        var id: Int? = null
-        if (view !== null) {
-            id = view.id
-        }
-
-        if (id != null && id == R.id.digit_one) {
-            if (!isFocused) {
-                digitOne.hint = FIVE
-            } else {
-                digitOne.hint = EMPTY
-            }
-        } else if (id != null && id == R.id.digit_two) {
-            if (!isFocused) {
-                digitTwo.hint = FIVE
-            } else {
-                digitTwo.hint = EMPTY
-            }
-        } else if (id != null && id == R.id.digit_three) {
-            if (!isFocused) {
-                digitThree.hint = FIVE
-            } else {
-                digitThree.hint = EMPTY
-            }
-        } else if (id != null && id == R.id.digit_four) {
-            if (!isFocused) {
-                digitFour.hint = FIVE
-            } else {
-                digitFour.hint = EMPTY
-            }
-        } else if (id != null && id == R.id.digit_five) {
-            if (!isFocused) {
-                digitFive.hint = FIVE
-            } else {
-                digitFive.hint = EMPTY
-            }
+        // A null view matches none of the fields, so no hint changes.
+        val digit = digitFields.firstOrNull { it === view }
+        if (digit != null) {
+            digit.hint = if (isFocused) EMPTY else FIVE
         }
     }
 
@@ -269,6 +260,13 @@
     @BindView(R.id.digit_five)
     lateinit var digitFive: EditText
 
+    /**
+     * The digit fields in code order. The list is built on each read, so it must not be read before
+     * the fields are bound.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(digitOne, digitTwo, digitThree, digitFour, digitFive)
+
     @BindView(R.id.phone_number_text)
     lateinit var phoneNumberText: TextView
 
@@ -307,6 +305,11 @@
     private var customerNumber: Int = 0
 
     private var embeddedInDialog: Boolean = false
+
+    /**
+     * True while this widget itself writes to a digit field, so the watchers ignore that change.
+     */
+    private var spreadingDigits: Boolean = false
 
     companion object {
         /**
@@ -334,4 +337,28 @@
         // constructed.
         CymevexInjector.getComponent().inject(this)
     }
+
+    /**
+     * Reports text changes of the digit field at position. It sees typing, pasting and autofill
+     * alike, including input from keyboards that send no key events.
+     */
+    private inner class DigitWatcher(private val position: Int) : TextWatcher {
+        private var inserted: String = EMPTY
+        private var erased: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do; onTextChanged delivers all that is needed.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: EMPTY
+            erased = before > 0 && s.isNullOrEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!spreadingDigits) {
+                onDigitEdited(position, s?.toString() ?: EMPTY, inserted, erased)
+            }
+        }
+    }
 }
